On the screen shown after a question has been entered, a tap on share can open the share poster dialog long after the user has moved on. The share sentence is fetched from the repository, and its arrival always triggers the dialog, even if back, menu, continue or show topic was tapped meanwhile, so the poster can appear over something unrelated. A share that is overtaken by one of those buttons should open nothing. Tapping share several times while waiting should open the poster once, not once per answer. An undisturbed share must work as today, and button codes must stay unchanged.

The share button does two things that are separated in time. onShareClicked posts code 4 on the click event, and the view, which dispatches on that code, probably answers by calling getShareSentence. That method asks the repository for a random sentence and, once a response arrives, posts it through getShowSharePosterDialogEvent. Between the tap and the response there is a network wait of unknown length, and nothing in these lines remembers whether the user still wants the poster when the wait is over.

The cause sits in the observer. After super.onNext(response) it calls getShowSharePosterDialogEvent().postValue(response) without any condition. The other commands, for their part, only post their own code: onBackClicked posts 0, onMenuClicked 1, onContinueClicked 2 and onShowTopicClicked 3. None of them touches the outstanding share, so the two flows run past each other and the later one wins by default.

Take a concrete sequence. The user taps share, the request starts, and before it answers the user taps show topic. Today code 3 goes out, the view probably opens the topic, and then the sentence arrives and is posted anyway. If the event behaves like ordinary live data, it holds the value while the screen is stopped and delivers it on return, so the poster dialog greets a user who has long forgotten the share. With the new lines the tap on show topic sets shareAwaited to false before code 3 is posted, the sentence arrives, the observer sees false and returns, and no dialog event is posted at all.

The second sequence is two quick taps on share, giving two requests and two answers. Today each answer is posted, so the dialog can be triggered twice for a single intention. With the new lines both calls set shareAwaited to true, the first answer sets it back to false and is posted, and the second answer finds false and is dropped. The user gets one poster, with whichever sentence came first.

I considered numbering the requests and accepting only the answer to the latest one. That is the usual cure for stale responses, but it fits badly here because the sentence is random: any answer is as good as any other, so there is no stale content to protect against, only a stale wish. Numbering would also be worse in one case. If share is tapped twice, the first request succeeds and the second fails, a latest-only rule discards the good sentence and shows nothing. A plain boolean that records the wish lets either answer satisfy it.

Cancelling the request outright is the other obvious route. It would need a handle on the subscription, and the subscribe call here passes a BaseObserver and keeps nothing. How that base class manages its subscription, and what it does to any loading indicator when it is cut off midway, would have to be checked first. Letting the request finish and ignoring its result avoids that question, and the cost is one small response that nobody uses.

For the same reason the check goes after super.onNext(response) and not before it. The existing comment says that the base observer's own handling comes first, and that handling should happen for every response, wanted or not. Only the last step, opening the dialog, depends on the user's wish. The true passed to the BaseObserver constructor probably asks for a loading indicator; whether that indicator blocks taps on the buttons still has to be checked, but even if it does, this class should not depend on it for correctness.

The flag is set at the top of getShareSentence and not in onShareClicked. The click command only announces a tap, and the view decides what to do with code 4, perhaps after some step of its own. Setting the flag where the request starts ties the wish to the fetch, so any caller that asks for a sentence gets one posted, whether or not a button was involved. It also has to be set before the request is subscribed, so that even an answer delivered immediately finds it true.

The four non-share commands need the same pair of steps, so I give them one small private helper that clears the flag and then posts the code. Writing the pair out four times would invite someone to forget it in the next button. The order inside the helper matters little to the view, but clearing first means that the share is already dropped by the time anything reacts to the click. The codes 0 to 4 stay as they are, and the comment warning about renumbering them stays true. The generated binding reads these commands as fields of the view model, so their names and types stay too.

A failed request leaves the flag at true, since only a response or a tap on another button clears it. That is harmless: the flag opens nothing by itself, it merely permits a response to be posted. The next tap on share sets it to true again anyway. If the user shares, taps continue and later shares again, a late answer to the first request may satisfy the second wish, which is fine because the sentences are interchangeable. Sending the app to the background without tapping a button does not clear the flag, so that user still gets the poster on return.

Threading deserves a glance. The commands run on the main thread, and RxUtil.applySchedulers() probably delivers the response there too, which makes a plain boolean enough; that is worth confirming. One narrow gap remains: a response that has already been posted but not yet dispatched when another button is tapped will still open the dialog. Closing it would mean withdrawing a value from the event, which is not worth it for so short a moment.

A test should drive the view model with a repository whose sentence can be released on demand. It should pin down that a lone share posts exactly one dialog event with the released response, that each of the four other commands fired before the release leads to no dialog event while its own code still goes out, that two calls followed by two responses give one event, and that a share after a dropped one works again. The case where the first of two requests succeeds and the second fails should also open the dialog, since it guards the choice of a boolean over numbering.

@@ -4,6 +4,8 @@
  * positive. Each button command posts a fixed integer code on one shared click event, and the view
  * dispatches on that code. getShareSentence fetches a random share sentence from the repository
  * and, on success, posts it through a second event so the view can open the share poster dialog.
+ * The sentence is posted only while the user is still waiting for it: tapping any button other
+ * than share gives up the wait, and the first sentence to arrive ends it.
  */
 package com.daldalio.ctjl.parents.ui.topic;
 
@@ -44,23 +46,28 @@
     //显示海报分享弹窗
     private SingleLiveEvent<ShareSentenceResponse> showSharePosterDialogEvent;
 
+    /////////////状态///////////////////
+    //用户是否仍在等待分享弹窗
+    private boolean shareAwaited = false;
+
     /////////////binding///////////////////
     public BindingCommand onBackClicked = new BindingCommand<>(() -> {
         // The view tells the buttons apart only by these codes: 0 back, 1 menu, 2 continue, 3 show
         // topic, 4 share. Renumbering one needs the matching change wherever the click event is
         // observed.
-        getViewClickEvent().postValue(0);
+        dropShareAndPostClick(0);
     });
     public BindingCommand onMenuClicked = new BindingCommand<>(() -> {
-        getViewClickEvent().postValue(1);
+        dropShareAndPostClick(1);
     });
     public BindingCommand onContinueClicked = new BindingCommand<>(() -> {
-        getViewClickEvent().postValue(2);
+        dropShareAndPostClick(2);
     });
     public BindingCommand onShowTopicClicked = new BindingCommand<>(() -> {
-        getViewClickEvent().postValue(3);
+        dropShareAndPostClick(3);
     });
     public BindingCommand onShareClicked = new BindingCommand<>(() -> {
+        // Posts directly: a repeated tap on share must not give up the share already awaited.
         getViewClickEvent().postValue(4);
     });
 
@@ -73,6 +80,20 @@
         return viewClickEvent = createLiveData(viewClickEvent);
     }
 
+    /**
+     * Posts the code of a button other than share. Such a tap means the user has turned to
+     * something else, so a share sentence that is still on its way must not open the poster
+     * dialog any more.
+     */
+    private void dropShareAndPostClick(int code) {
+        shareAwaited = false;
+        getViewClickEvent().postValue(code);
+    }
+
+    /**
+     * Fires at most once for each wait that getShareSentence starts, and not at all when another
+     * button was tapped before the sentence arrived.
+     */
     public SingleLiveEvent<ShareSentenceResponse> getShowSharePosterDialogEvent() {
         return showSharePosterDialogEvent = createLiveData(showSharePosterDialogEvent);
     }
@@ -92,7 +113,14 @@
         statisticsVisible.set(inputCount <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Requests a random share sentence and marks the share as awaited. The sentences are
+     * interchangeable, so when several requests overlap, whichever answer comes first is used and
+     * the others are ignored.
+     */
     public void getShareSentence() {
+        // Set before subscribing, so that even an immediate answer finds the share awaited.
+        shareAwaited = true;
         model.getRandomTopicInputShareSentence().compose(RxUtil.applySchedulers()).map(BaseResponse::getData).subscribe(
                 new BaseObserver<ShareSentenceResponse>(this, true) {
                     @Override
@@ -100,6 +128,11 @@
                         // super.onNext runs before the dialog event is posted, so the base
                         // observer's own handling comes first.
                         super.onNext(response);
+                        //用户已离开或弹窗已触发，不再显示
+                        if (!shareAwaited) {
+                            return;
+                        }
+                        shareAwaited = false;
                         //显示
                         getShowSharePosterDialogEvent().postValue(response);
                     }
